Common request parameters can only be supplied as one ready-made JSON string. A host app that wants to add, change or drop a single parameter after start-up has to rebuild the whole string itself, and easily loses the parameters already in it. Let hosts set one or several common parameters, read one back and remove one, leaving the others in place. A group must apply completely or not at all. Names the SDK fills in itself (appVersionCode, appVersionName, appUid) must be refused, unreadable existing text must stay untouched, and callers must learn whether the request took effect.

The common parameters live in commonParamJsonStr, a public static String with no initial value, described only as the parameter JSON string. The only operation it offers is assignment of the whole text. The request code checks it with TextUtils.isEmpty before using it, so null and an empty string both mean that there is nothing to add. That works well for a host that knows every parameter at start-up and never changes its mind.

It works badly for a host that learns something later. Suppose the field holds {"region":"eu"} and the app now wants to send a theme as well. Assigning {"theme":"dark"} replaces the text, and region silently disappears from later requests. The correct way is to read the field, parse it, add the name, serialise it and assign it back, and every host has to get that right alone, including the cases where the field is null or does not parse.

I want the holder of the string to own that sequence. putCommonParam takes one name and value, putCommonParams takes a map, removeCommonParam drops one name, and getCommonParam reads one back. With the same starting text, putCommonParam("theme", "dark") leaves {"region":"eu","theme":"dark"} in the field, and removing theme afterwards brings back {"region":"eu"}. Starting from null, the same put gives {"theme":"dark"}.

The obvious alternative is a separate static map of extra parameters beside the string. I decide against it because the request code reads commonParamJsonStr and no such map, so a map would have no effect until that code learned to merge the two, and there would then be a question of precedence between them. Keeping the string as the single stored form means that a parameter set through the new methods reaches requests by the path that exists today.

Changing the field's type to a JSONObject is the other tempting route, and it is worse. The field is public, other classes treat it as a String, and init probably assigns it from the host's configuration. It stays a public static String with the same name and the same null default, so existing reads and assignments keep compiling and behaving as they do.

Three names need special care. The post request puts appVersionCode, appVersionName and appUid into its common parameters itself, from APP_VERSION_CODE, APP_VERSION_NAME and APP_UID. If a host could also put appUid, the value actually sent would depend on the order in which the request merges its sources. I refuse those names in putCommonParams, so putCommonParam("appUid", "x") returns false and the string does not move. Whether the request classes fill in further names of their own still has to be checked; if they do, those belong in the same list.

The refusal covers only the new put methods. A host that already has one of these names inside the string it assigns directly keeps exactly what it has, because nothing inspects a direct assignment. Removal is not restricted either: taking appUid out of the string only removes the host's own copy and does not touch the APP_UID field. I also note the sent name beside each of the three fields, so that someone who adds another such field sees the connection.

The group form has to be all or nothing. I parse the current text into a fresh JSONObject, apply every entry to that object, and write the field only once all entries have been accepted. A map with a valid theme and a reserved appVersionName therefore returns false and leaves the field as it was, whichever entry comes first. The single form delegates to the group form with a singleton map, so there is one set of rules and not two.

Text that does not parse is the awkward case. If the field holds something like region=eu, starting again from an empty object would destroy whatever the host meant, and throwing from a settings holder would be harsh for an optional parameter. The parse helper returns null for such text, the put and remove methods then return false without writing, and getCommonParam returns null. The host can still repair the field by assigning it directly.

There is a quieter relative of that problem. On Android, JSONObject.toString returns null when a value cannot be written, for example a NaN that the lenient parser accepted. Assigning that result blindly would wipe all the parameters. The store helper therefore treats a null result as a failure and leaves the old text alone. An object with no entries is different: it is stored as null, which puts the field back into its initial state and lets the emptiness check skip it.

Concurrency matters because requests may well be built away from the thread that changes settings. The put and remove methods are synchronized, so two of them cannot both start from the same text and lose one update. The field becomes volatile, so a reader on another thread sees the latest complete string. The parse helper copies the field into a local variable first, because a direct assignment of null between the check and the parse would otherwise slip through. A direct assignment still bypasses the lock and replaces everything, and the field's comment says so.

That last point affects ordering. If init assigns the field, as it probably does, parameters put before init are discarded, so hosts should call the new methods after it. Logout is concerned with the login-page fields, so a common parameter that describes the signed-in user has to be removed by the host. I do not want to clear parameters automatically here, since most of them, such as a region, have nothing to do with the account.

Rewriting the string through JSONObject can alter its spelling without altering its meaning: spaces vanish, a slash may come back escaped, and a number such as 1.0 may be written as 1. This happens only when a host uses the new methods. Values put through them are always strings, and getCommonParam returns numbers already in the text in their string form. A name that is absent or holds a JSON null reads back as null, which avoids handing the caller the four-letter word null.

Tests should fix the visible contract: a put into null, a put that keeps an existing region, an overwrite, and removal of the last name giving null again. They should also check that an empty name, a null value, each of the three reserved names and unparsable text all return false with the field unchanged, and that a mixed map changes nothing. Because the class relies on TextUtils and org.json from the platform, these need a device or a runner that supplies real implementations, not plain stubs. Each test must also restore the static field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide settings in mutable static fields. UserCenterSDK.init copies the
  * caller's UcDefaultConfig and package details into them, and toLoginActivity and logout change
- * the login-page fields. Until init runs, any reader gets the defaults written here.
+ * the login-page fields. Until init runs, any reader gets the defaults written here. Hosts can
+ * change single common request parameters at run time with putCommonParam and removeCommonParam.
  */
 package com.rj.usercenter.core;
 
@@ -11,14 +12,26 @@
 import com.rj.usercenter.config.UcDefaultConfig;
 import com.rj.usercenter.config.UcLoginType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterConfig {
 
     public static final String USER_CENTER_SHARE_PREFERENCE = "user_center_share_preference";
 
     /**
+     * Names the post request fills in itself, so putCommonParams refuses them.
+     */
+    private static final List<String> RESERVED_COMMON_PARAMS =
+            Arrays.asList("appVersionCode", "appVersionName", "appUid");
+
+    /**
      * Thirty seconds in milliseconds: 30 * 1000 = 30000.
      */
     public static final int NETWORK_CONNECT_TIMEOUT = 30 * 1000;
@@ -56,14 +69,18 @@
     public static String SDK_VERSION = "";
     /**
      * 参数json str
-     */
-    public static String commonParamJsonStr;
+     * Null or empty means no common parameters. Assigning it directly replaces everything that
+     * putCommonParam stored before.
+     */
+    public static volatile String commonParamJsonStr;
     /**
      * 应用程序版本号
+     * Sent as appVersionCode, see RESERVED_COMMON_PARAMS.
      */
     public static int APP_VERSION_CODE;
     /**
      * 应用程序版本名称
+     * Sent as appVersionName, see RESERVED_COMMON_PARAMS.
      */
     public static String APP_VERSION_NAME = "";
     /**
@@ -81,6 +98,7 @@
     public static String privacyUrl = "";
     /**
      * 调用者的identifier，用来区分不同的调用方
+     * Sent as appUid, see RESERVED_COMMON_PARAMS.
      */
     public static String APP_UID = "";
 
@@ -124,6 +142,39 @@
         return loginType;
     }
 
+    /**
+     * Returns a new object with the current common parameters, or null if the text is not a
+     * JSON object.
+     */
+    private static JSONObject parseCommonParams() {
+        String json = commonParamJsonStr;
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored text. An object without entries is stored as null, the initial state.
+     */
+    private static boolean storeCommonParams(JSONObject params) {
+        if (params.length() == 0) {
+            commonParamJsonStr = null;
+            return true;
+        }
+        // toString returns null when a value cannot be written; keep the old text then.
+        String json = params.toString();
+        if (json == null) {
+            return false;
+        }
+        commonParamJsonStr = json;
+        return true;
+    }
+
     public static List<Enum<UcLoginType>> getLoginType() {
         return loginType;
     }
@@ -154,4 +205,65 @@
         return !TextUtils.isEmpty(WECHAT_APP_ID);
     }
 
+    /**
+     * 设置单个公共参数，其他参数保持不变
+     *
+     * @return 是否设置成功，规则同 putCommonParams
+     */
+    public static boolean putCommonParam(String name, String value) {
+        return putCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 批量设置公共参数，要么全部生效，要么全部不生效
+     * Call it after init. Empty names, null values and reserved names are refused.
+     *
+     * @return 是否设置成功，失败时原有参数不变
+     */
+    public static synchronized boolean putCommonParams(Map<String, String> params) {
+        JSONObject merged = parseCommonParams();
+        if (merged == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (TextUtils.isEmpty(name) || value == null || RESERVED_COMMON_PARAMS.contains(name)) {
+                    return false;
+                }
+                merged.put(name, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return storeCommonParams(merged);
+    }
+
+    /**
+     * 移除单个公共参数
+     *
+     * @return 参数存在并已移除时为 true
+     */
+    public static synchronized boolean removeCommonParam(String name) {
+        JSONObject remaining = parseCommonParams();
+        if (remaining == null || remaining.remove(name) == null) {
+            return false;
+        }
+        return storeCommonParams(remaining);
+    }
+
+    /**
+     * 读取单个公共参数
+     *
+     * @return 参数值，不存在或无法解析时为 null
+     */
+    public static String getCommonParam(String name) {
+        JSONObject current = parseCommonParams();
+        if (current == null || current.isNull(name)) {
+            return null;
+        }
+        return current.optString(name);
+    }
+
 }
